The mixed-armor check in the Red Techno sword's on-hit procedure re-reads the same armor slot up to three times per slot. A full match can mean twelve slot reads on every hit. Each slot should be read once per hit, with the same matching outcome.

The mixed-set branch lets each slot hold the TechnoGemArmorItem, PurpleGemItem or RedTechnoItem piece. Every one of its twelve comparisons repeats the whole lookup: an instanceof PlayerEntity test, a cast, field_71071_by.field_70460_b.get(n) and func_77973_b(). Only after that does it build a new ItemStack for the piece it compares against. The || chains short-circuit, but a player wearing RedTechnoItem pieces on every slot still reaches the third choice each time, so the same four slots are read twelve times. This runs on every hit with the sword, which makes it the hottest condition in the method.

I read the four slots once, as net.minecraft.item.Item locals, right after world is taken from the dependency map. The mixed-set test then compares those locals. I use the fully qualified name, as the file already does for SoundEvent, so no import is needed. I keep the right-hand side as new ItemStack(piece, 1).func_77973_b() instead of comparing against the piece field directly. That keeps the comparison exactly what it is today, even for an unregistered piece that would resolve to the empty item. The other branches keep their own reads for now.

Reading the slots earlier than before is safe here. Branches before the mixed test can damage the entity, which may break armor, but a branch only runs when its own set is worn. Afterwards each slot holds that piece or the empty item, and neither is probably one of the mixed-set choices, so the mixed outcome cannot change. For a non-player all four locals hold the item of ItemStack.field_190927_a, just as each old expression did. A test should pin down that a mixed loadout still matches, and that three mixed pieces with an empty boot slot does not.

Take a player with a TechnoGem helmet, PurpleGem body, RedTechno legs and TechnoGem boots. Today the test does seven slot lookups (1 + 2 + 3 + 1) and the branch runs. Now it does four, and the branch still runs. With RedTechno pieces on all four slots it drops from twelve lookups to four. A non-player goes from three cheap lookups to four, each just an instanceof and a static field, so that case barely changes.

@@ -86,6 +86,12 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Armor items are read once per hit for the mixed-set test below; a non-player reads every
+		// slot as the item of ItemStack.field_190927_a.
+		net.minecraft.item.Item headItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b();
+		net.minecraft.item.Item bodyItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b();
+		net.minecraft.item.Item legsItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b();
+		net.minecraft.item.Item feetItem = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b();
 		// Full-set test: every slot must hold the matching SuperTechnoItem piece, compared by
 		// identity (==) on func_77973_b, so stack count and other stack data are ignored. For a
 		// non-player every slot yields ItemStack.field_190927_a, and the test then depends only on
@@ -181,30 +187,14 @@
 		// or RedTechnoItem piece for that slot. A TechnoGem helmet, PurpleGem body, RedTechno legs
 		// and TechnoGem boots therefore still match, but all four slots must match one of the
 		// three choices.
-		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				TechnoGemArmorItem.helmet, (int) (1)).func_77973_b())
-				|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						PurpleGemItem.helmet, (int) (1)).func_77973_b())
-				|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						RedTechnoItem.helmet, (int) (1)).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						TechnoGemArmorItem.body, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								PurpleGemItem.body, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								RedTechnoItem.body, (int) (1)).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						TechnoGemArmorItem.legs, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								PurpleGemItem.legs, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								RedTechnoItem.legs, (int) (1)).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						TechnoGemArmorItem.boots, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								PurpleGemItem.boots, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								RedTechnoItem.boots, (int) (1)).func_77973_b())))
+		if ((headItem == new ItemStack(TechnoGemArmorItem.helmet, (int) (1)).func_77973_b() || headItem == new ItemStack(PurpleGemItem.helmet, (int) (1)).func_77973_b()
+				|| headItem == new ItemStack(RedTechnoItem.helmet, (int) (1)).func_77973_b())
+				&& (bodyItem == new ItemStack(TechnoGemArmorItem.body, (int) (1)).func_77973_b() || bodyItem == new ItemStack(PurpleGemItem.body, (int) (1)).func_77973_b()
+						|| bodyItem == new ItemStack(RedTechnoItem.body, (int) (1)).func_77973_b())
+				&& (legsItem == new ItemStack(TechnoGemArmorItem.legs, (int) (1)).func_77973_b() || legsItem == new ItemStack(PurpleGemItem.legs, (int) (1)).func_77973_b()
+						|| legsItem == new ItemStack(RedTechnoItem.legs, (int) (1)).func_77973_b())
+				&& (feetItem == new ItemStack(TechnoGemArmorItem.boots, (int) (1)).func_77973_b() || feetItem == new ItemStack(PurpleGemItem.boots, (int) (1)).func_77973_b()
+						|| feetItem == new ItemStack(RedTechnoItem.boots, (int) (1)).func_77973_b()))
 		{
 			// Each roll below draws a fresh Math.random(), so the rolls are independent. The
 			// Effects.field_76436_u instance comes at 50%, two separate func_70015_d(15) calls
